Choosing the unfriend item in the chat menu does nothing when the chat partner is missing from the list of active users: no dialog opens and no explanation appears. The friend request item already copes with that case. Unfriending should do the same and open its confirmation dialog for the current chat partner whether or not they are in that list.

The unfriend branch looks for a user in `activity.userRepository.activeUsers.value` whose `userName` equals that of `activity.chatPartner`. If nobody matches, `partner` is null, so `partner?.let` skips the `UnFriendDialog`. The click still counts as handled, because `onMenuItemClick` returns true, so the user sees the menu close and nothing else. The name `activeUsers` suggests that the list holds only people who are currently online. If so, a friend who goes offline during a chat probably cannot be unfriended from this menu.

The friend request branch already solves the same problem. It searches the active users and, if there is no match, fills a model from `DataUtil.createActiveUserModel()` with the chat partner's fields. I want the unfriend branch to fall back on the same model, so I move that construction into a private function, `createUserFromPartner`, and call it from both branches. Copying the six assignments would be quicker, but the two copies could drift apart. The function reads `activity.chatPartner` itself and returns null when there is none. That makes its result nullable, so the friend request branch needs a final `?: return@let`. This exit should not be reached in practice, since the branch has already checked the partner.

I keep the two lookups as they are. The friend request takes the last entry with the same `uniqueId`, while unfriending takes the first entry with the same `userName`. Unifying them could change which entry an existing click picks, and the missing dialog does not require that. Any match found today is therefore still the one passed to `UnFriendDialog`. The constructor does not change either, so `ChatMenuClickListener` can go on passing its `chatActivity` to a new `ChatMenuItemListener`.

Take a chat partner with id 42 and `userName` "mia". If the active users contain only "leo", the present lookup gives null and no dialog opens. With the fallback, `UnFriendDialog` receives a model whose `uniqueId` is 42 and whose `userName` is "mia". If "mia" is in the list, both versions pass that list entry and build nothing. If there is no chat partner and the lookup finds nothing, the fallback also gives null, so the dialog stays closed. A partner without an image URL gets an empty string in the built model, exactly as for a friend request.

One point still has to be checked. The comment in the unfriend branch says that the dialog must return the friend's id, and that is probably the `uniqueId` of the user it is given. The built model sets that field from `bPartyUniqueId`, but `UnFriendDialog` must not depend on a field that the model leaves at its default. A test should pin down that unfriending an unlisted partner opens the dialog with the partner's id, that a listed partner still yields the list entry, and that a missing partner with no match opens nothing. It should also confirm that a friend request to an unlisted partner still carries the same six values.

@@ -25,15 +25,8 @@
                     // reuse the known user if present, otherwise build one from the chat partner
                     val user =
                         activity.userRepository.activeUsers.value.lastOrNull { u -> u.uniqueId == it.bPartyUniqueId }
-                            ?: DataUtil.createActiveUserModel().apply {
-                                uniqueId = it.bPartyUniqueId
-                                nickname = it.nickname
-                                userName = it.userName
-                                // A null image URL is replaced with an empty string.
-                                profileImageUrl = it.userImageURL ?: ""
-                                gender = it.userGender
-                                status = it.userStatus
-                            }
+                            ?: createUserFromPartner()
+                            ?: return@let
                     SendFriendRequestDialog(activity, user).apply {
                         // Code 5 sends the request and records the id as pending once the dialog
                         // confirms.
@@ -55,11 +48,13 @@
             }
 
             R.id.unFriend -> {
-                // The partner is matched by userName rather than id, and the first match wins. If
-                // there is no match, no dialog opens.
+                // The partner is matched by userName rather than id, and the first match wins. A
+                // partner who is not among the active users is built from the chat partner, so
+                // they can be unfriended too. If there is no match and no chat partner, no dialog
+                // opens.
                 val partner = activity.userRepository.activeUsers.value.firstOrNull {
                     it.userName == activity.chatPartner?.userName
-                }
+                } ?: createUserFromPartner()
                 partner?.let {
                     UnFriendDialog(activity, it).apply {
                         // Code 0 casts the value to Int, so the dialog must return the friend's
@@ -74,4 +69,18 @@
         // Returning true marks every click as handled, including ids that match no branch.
         return true
     }
+
+    // Builds a user from the current chat partner, or returns null when there is none.
+    private fun createUserFromPartner() =
+        activity.chatPartner?.let {
+            DataUtil.createActiveUserModel().apply {
+                uniqueId = it.bPartyUniqueId
+                nickname = it.nickname
+                userName = it.userName
+                // A null image URL is replaced with an empty string.
+                profileImageUrl = it.userImageURL ?: ""
+                gender = it.userGender
+                status = it.userStatus
+            }
+        }
 }
